The main screen tests can pass when a toolbar menu item does nothing, because choosing a visible item that nobody responds to goes unnoticed. The privacy item's test ends on that step, so it proves little. Such items should fail the test, with a failure naming the item.

The menu helper asserts that an item is visible and then calls performIdentifierAction, whose boolean result it throws away. That result is the toolbar menu's only direct answer to whether the choice was taken: it is false when the item is disabled or when no listener claims it. The consent test suffers most, since opening the privacy item is its last statement and nothing after it could reveal a dead item.

Take privacy_settings visible but with no handler. Today isVisible gives true, performIdentifierAction gives false, the false is dropped and the test passes. With the result asserted, the same case fails with "privacy_settings was not handled". If the item is hidden, the visibility assertion still stops the test before anything is triggered, now with "privacy_settings is hidden". A visible item whose listener returns true goes through as it does now.

I put the check in the helper rather than only in the consent test, because the discarded result is the helper's fault and every menu choice made through it deserves the same guarantee. Asserting on whatever the privacy item opens would be stronger, but it would tie the test to how the consent form is presented, which is probably outside the app's own code. With two assertions in one helper, a bare failure would not say which one tripped or for which item, so each message carries the resource entry name.

The limit is that a listener which returns true without doing anything still passes; tests that care about the effect have to assert it themselves. The new check also relies on the activity's listener returning true for each item it handles. That is the usual contract, but it has to be confirmed for every item the tests choose. The helper is private, so no other test class is affected. The comment in the consent test describes only the visibility check, so it needs to mention the second one too.

@@ -113,10 +113,13 @@
     }
 
     private static void menu(MainActivity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
         // Checking visibility first makes a hidden item fail the test rather than be triggered
         // anyway.
-        assertTrue(activity.binding.mainMenu.binding.topToolbar.getMenu().findItem(id).isVisible());
-        activity.binding.mainMenu.binding.topToolbar.getMenu().performIdentifierAction(id, 0);
+        assertTrue(name + " is hidden", activity.binding.mainMenu.binding.topToolbar.getMenu().findItem(id).isVisible());
+        // The result is false when the item is disabled or no listener claims it. Ignoring it would
+        // let a dead item pass for a working one.
+        assertTrue(name + " was not handled", activity.binding.mainMenu.binding.topToolbar.getMenu().performIdentifierAction(id, 0));
     }
 
     @Test
@@ -292,7 +295,8 @@
     public void consentLeavesTheBannerAndThePrivacyItem() throws Exception {
         MainActivity activity = start();
         // The first child of the ad container must be an AdView. menu() then asserts that the
-        // privacy item is visible before opening it.
+        // privacy item is visible before choosing it, and that the toolbar's listener handles the
+        // choice. What the item opens is not checked here.
         assertTrue(activity.binding.listGridLlAd.getChildAt(0) instanceof AdView);
         menu(activity, R.id.privacy_settings);
     }
